The messages-and-notices tab always opens on the notices page, so a caller that wants to show the messages first cannot. It should be possible to create the fragment already on either page, with the titles matching, while plain creation keeps opening on the notices.

Today newInstance hands the fragment an empty Bundle, and onViewCreated ends by calling selectTitle(0) without moving the pager. ViewPager starts at position 0, so the fragment always opens on the notices. Nothing in the arguments says which page to show, so a screen that wants the user to land on the messages has to create the fragment and then reach into its pager afterwards.

The fragment already carries an arguments Bundle, which is the normal way to configure a fragment so that the setting survives recreation. I give newInstance an overload that takes the starting page and stores it under a key. The no-argument newInstance delegates to it with 0, so existing callers such as FragmentUtil keep getting a fragment that opens on the notices. In onViewCreated I read the page back, move the pager there with setCurrentItem(initialPage, false) so there is no scroll animation, and select the matching title. A setter on the fragment would be lost when the system recreates it, so arguments are the better fit.

MsgAndNoticeTeacherV2Fragment extends this class and has its own newInstance. That method probably does not set this key, and it may set no arguments at all. For that reason the read has to tolerate a null getArguments() and a missing key, and both fall back to 0. Any value other than 1 is treated as 0, because selectTitle would otherwise leave both titles unselected. setCurrentItem may or may not fire onPageSelected before the first layout, so I still call selectTitle by hand. Calling it twice is harmless. On recreation, the ViewPager's own saved position is probably restored after onViewCreated and overrides the starting page, which is the behaviour I want. A test should pin down that newInstance() opens on page 0 with mTvNotice selected, that newInstance(1) opens on page 1 with only mTvMsg selected, and that newInstance(5) falls back to the notices.

As an example, newInstance(1) today has no equivalent and the fragment shows position 0 with the notice title selected. With the new lines it shows position 1 with the message title selected. newInstance() gives position 0 with the notice title selected both before and after.

@@ -30,9 +30,21 @@
     private TextView mTvNotice;
     private TextView mTvMsg;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MsgAndNoticeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the tab on the given page: 0 for the notices, 1 for the messages. Any other value
+     * falls back to the notices.
+     */
+    public static MsgAndNoticeFragment newInstance(int initialPage) {
         MsgAndNoticeFragment fragment = new MsgAndNoticeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,9 +74,16 @@
                 selectTitle(position);
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so the first title
-        // is selected here by hand.
-        selectTitle(0);
+        // Fragments created without the argument, such as subclasses with their own newInstance,
+        // open on the notices.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        // ViewPager does not reliably call onPageSelected for the page shown at start, so the
+        // matching title is selected here by hand.
+        selectTitle(initialPage);
     }
 
     @Override
